The confirmation dialog hard-codes when it closes. A tap on the left button always dismisses it, and a tap on the right button never does. Screens that want the dialog to close after either choice must remember to call dismiss inside their right-button callback. Screens that need the left button to keep the dialog open, for example to show a follow-up message, cannot do so at all. Callers should be able to choose, for each button, whether a tap closes the dialog. Today's behaviour stays the default, so existing screens keep working as they do.

Today onClick routes each tap by view id. For tv_pop_back it calls listener.onClickLeft(v) and then dismiss(). For tv_pop_cover it calls listener.onClickRight(v) and nothing else. The comment above that branch says as much: the listener must dismiss the dialog itself if a right tap should close it. The asymmetry is fixed in code. Nothing on the dialog lets a caller change it. Each caller has to either live with it or work around it inside its listener.

The right button is probably left open for a reason. One part of the program uses the right button as an OK action and later calls setContent with a second message. That looks like a two-step flow in which the dialog stays up after the first confirmation. So the right button's current behaviour is useful and must stay the default. The gap is that the choice is not open to callers. If a caller wants the right tap to close, it has to repeat dismiss() in every listener. If it wants the left tap to keep the dialog open, there is no way to do it, because dismiss() runs unconditionally after onClickLeft returns.

I will add two boolean fields next to listener: dismissOnLeft, initialised to true, and dismissOnRight, initialised to false. Each gets a plain setter. In onClick, each branch still notifies the listener first and then calls dismiss() only if its flag is set. The defaults reproduce exactly what the branches do now. Existing callers, including one that sets texts, hides the title and content views and wires a listener, get the same behaviour without touching anything.

I also considered a single switch such as "both buttons dismiss". That would not cover a left button that keeps the dialog open. It would also make the defaults awkward to express, because today the two buttons already differ. Another option is to let the listener return a boolean that says whether to close. That would change the ActionListener interface, and every anonymous implementation elsewhere in the program would stop compiling. Two independent flags keep the interface untouched and make the behaviour explicit.

Order matters. The listener still runs before any dismissal, so a listener can read or change the dialog's views before it closes. If a listener calls dismiss() itself while the matching flag is also set, dismiss() runs twice. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless. The left branch already behaves this way today whenever a left listener dismisses. The flags are only read at tap time, so setting them before or after setListener, or before or after show, makes no difference. Because setListener ignores a null listener, the buttons still have no click handler until a real listener is set. The flags have no effect then, the same as the listener-null case now.

Two examples. A dialog built with the defaults, where the user taps the right button: today onClickRight runs and the dialog stays open. With the new lines, dismissOnRight is false, so the result is the same. Now a caller that calls setDismissOnRight(true) and taps right: onClickRight runs and then dismiss() closes the dialog, with no dismiss call needed inside the listener. A caller that calls setDismissOnLeft(false) and taps left gets onClickLeft while the dialog stays visible. Today that outcome cannot be reached.

Besides the fields, the setters and the onClick branches, two comments have to change. The comment inside onClick currently states that the left button dismisses and the right button only notifies. It will now describe the defaults and the flags. The header comment describes how taps reach the listener, so it will mention that dismissal after each tap is configurable per button. The setters get short doc comments that state their defaults, in the same style as the other setter comments.

A test should pin down four things. First, with default flags a left tap calls onClickLeft and leaves the dialog not showing, while a right tap calls onClickRight and leaves it showing. Second, flipping each flag inverts only its own button. Third, the listener callback is invoked before the dialog is dismissed in every case. Fourth, setting a flag with no listener attached neither throws nor attaches click handlers.

@@ -3,7 +3,8 @@
  * content and sub-content text, and passes button taps to an ActionListener. The constructor
  * inflates the layout, caches its views and applies the application's fonts. The setters then
  * change the texts, and setListener wires both buttons to onClick, which routes each tap by view
- * id to the listener.
+ * id to the listener. Whether a tap also dismisses the dialog can be chosen per button; by
+ * default the left button dismisses and the right button does not.
  */
 package dialog;
 
@@ -26,6 +27,8 @@
     private TextView subContentView;
     private TextView titleView;
     private ActionListener listener;
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = false;
 
     public TextView getContentView() {
         return contentView;
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the left button dismisses the dialog after the listener has been
+     * notified. Defaults to true.
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+    }
+
+    /**
+     * Chooses whether a tap on the right button dismisses the dialog after the listener has been
+     * notified. Defaults to false, so the listener decides when the dialog closes.
+     */
+    public void setDismissOnRight(boolean dismiss) {
+        this.dismissOnRight = dismiss;
+    }
+
     public void setRightText(String text) {
         if (this.rightButton != null) {
             this.rightButton.setText(text);
@@ -116,16 +135,21 @@
 
     @Override
     public void onClick(View v) {
-        // The left button notifies the listener and then dismisses. The right button only
-        // notifies, so the listener must dismiss the dialog if it should close.
+        // Each button notifies the listener first and then dismisses the dialog only if its
+        // dismiss option is set. By default the left button dismisses and the right button does
+        // not, so the listener must dismiss the dialog itself if a right tap should close it.
         if (v.getId() == R.id.tv_pop_back) {
 
             listener.onClickLeft(v);
 
-            dismiss();
+            if (dismissOnLeft) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_pop_cover) {
             listener.onClickRight(v);
-
+            if (dismissOnRight) {
+                dismiss();
+            }
         }
     }
 
